The start counts as good even when the app shows nothing. A screen without any text settles after a second like any other, and a picture that comes out as one flat colour is written and announced as drawn. The class comment promises to wait until the server's answers are shown, but nothing holds it to that.

Make the start wait for a screen that has something to read. Make it fail when no text appears, when the activity's own layout is drawn in a single colour, or when the picture cannot be encoded. What it prints and where the pictures go should stay as they are.

The class comment says the looper is idled until the server's answers are shown. What `show` really waits for is weaker: the list from `AppHost.texts` has to stay equal to itself for more than 1000 milliseconds. An empty list is equal to an empty list, so a screen that has not received anything yet meets that condition as well as a finished one.

Take an activity whose texts are empty at the first look and whose first text turns up 1500 milliseconds later. Today `last[0]` starts empty, every comparison finds no difference, and the condition becomes true just after 1000 milliseconds. The run prints the heading with no line under it, draws the empty window and ends without complaint. If I also demand that there is text, the condition stays false through that stretch. At 1500 the list changes, `stableSince[0]` is set to that moment, and the wait ends just after 2500 with the text in hand.

I keep the one-second rule as it is and add the demand for text beside it. A longer quiet period would only move the problem to a slower answer and make every run slower. Expecting particular words would be stricter, but it would tie this class to whatever content the server replacement hands out, and I have no grounds here for choosing those words. Asking for at least one text with something other than whitespace is the weakest check that still separates a filled screen from an empty one.

The whitespace part matters because a label set to a space probably still comes back as an entry in the list. A list holding only " " is not empty, yet nobody could read anything on that screen. So `hasText` trims each entry before it decides, and that list counts as having nothing, while " " together with "Home" counts as having text.

The picture has its own gap. Views can carry texts and still not be visible in the drawing, for instance when a container is fully transparent or a plain view covers it. The present lines draw the root, compress the bitmap and report the screen as drawn, whatever the pixels are. The simplest honest test is whether all pixels share one colour: a two by two area of pure white is blank, and the same area with a single black pixel is not. Comparing against a stored picture would catch far more, but it would break with every change of font or layout, which is too much for a check of whether the app starts at all.

I can't run that test over the whole window. The decor view may paint bars for the system along its edges, and a coloured strip at the top would make an otherwise empty window look drawn. So I look only at the area of `android.R.id.content`, moved into the coordinates of the decor view, because the bitmap has that view's size. If that area has no width or no height, there are no pixels to compare and it counts as blank, which is the right verdict for a layout without size.

`Bitmap.compress` reports failure through its return value, and the current code drops it, so the closing message could announce a picture that was never properly encoded. Wrapping the call in an assertion closes that. The other two checks come after the file is written and the message is printed, so a flat picture is still there to look at when the run fails because of it.

For a screen that never gets any text, the outcome depends on how `AppHost.waitFor` gives up. It probably throws with the description it was given, so I word that description to mention the texts as well as the settling. In that case nothing is printed or drawn, whereas today an empty picture would be left behind. In case it returns quietly instead, the assertion on `last[0]` at the end still makes the run fail, and it names the activity.

Both starts go through `show`, so the phone and the television screen get the same checks without further work. The comment on the class and the one on the method both have to say that a start can now fail on these grounds. A screen that has text and more than one colour in its layout gives the same output as before, and that is the case to confirm on both starts once this is in place.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.reddyglobal.foundation.MainActivity;
 import com.app.reddyglobal.foundation.MainActivityTV;
@@ -21,11 +23,15 @@
 import java.io.IOException;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app under Robolectric the way Android starts it (MyApplication, then the
  * manifest's launcher activity and the activities it opens) against the server replacement, idles
  * the looper until the server's answers are shown, prints the screen's texts and draws the screen
- * to target/start-phone.png or target/start-tv.png. See the README for the commands.
+ * to target/start-phone.png or target/start-tv.png. The start fails if the screen has no text or
+ * if the activity's layout is drawn in a single colour. See the README for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +56,20 @@
         show(AppHost.start(MainActivityTV.class, new Intent(Intent.ACTION_MAIN)), "target/start-tv.png");
     }
 
-    /** Idles until the screen's texts have stayed the same for a second, then prints and draws it. */
+    /**
+     * Idles until the screen has texts and they have stayed the same for a second, then prints and
+     * draws it. Fails if there is nothing to read or nothing to see.
+     */
     private static void show(Activity activity, String png) throws IOException {
         List<String>[] last = new List[] {AppHost.texts(activity)};
         long[] stableSince = {System.currentTimeMillis()};
-        AppHost.waitFor("the screen to settle", () -> {
+        AppHost.waitFor("the screen to show its texts and settle", () -> {
             List<String> now = AppHost.texts(activity);
             if (!now.equals(last[0])) {
                 last[0] = now;
                 stableSince[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - stableSince[0] > 1000;
+            return hasText(now) && System.currentTimeMillis() - stableSince[0] > 1000;
         });
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : last[0]) {
@@ -70,8 +79,44 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screen drawn to " + png);
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " shows no text", hasText(last[0]));
+        assertFalse(name + " is drawn in a single colour, see " + png,
+                isBlank(bitmap, contentArea(activity)));
+    }
+
+    /** Whether at least one of the texts has something to read in it. */
+    private static boolean hasText(List<String> texts) {
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the activity's own layout lies in the window, without the system's bars around it. */
+    private static Rect contentArea(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        root.offsetDescendantRectToMyCoords(content, area);
+        return area;
+    }
+
+    /** Whether all pixels of the area have the same colour; an area without pixels is blank too. */
+    private static boolean isBlank(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
